Messages sent with only a notification title and body, as the Firebase console does, are lost when they arrive while the app is in the foreground. The service looks only for a "message" data entry, fails when there is none and shows nothing, so whether the user sees an announcement depends on whether the app happens to be open. Such messages should be displayed using their title and body text, shown as ordinary text even when it contains an '@'. Messages carrying a "message" entry must behave exactly as today. A message with no text should still show nothing, but leave a log line instead of an exception trace.

The receiving callback recognises one shape of message. It takes the data map, wraps it in a JSONObject and calls getString("message"). When the key is absent, getString throws a JSONException, the surrounding catch prints it, and the call to displayNotification is never reached. The null check on getData() does not help, because a message without data gives an empty map rather than null, so the code walks straight into the failing lookup.

That matters because Firebase messages can also carry a notification part with a title and a body. While the app is in the background, the Firebase library puts such a message in the system tray itself. While the app is in the foreground, it leaves display to onMessageReceived, and that is where the text is lost. The sender sees nothing wrong, and the user who is actually using the app is the one who misses the announcement.

I want one place that answers the question "what text does this message show?", with null meaning none. getNotificationText does that: it prefers the "message" data entry, and only when that is missing does it turn to remoteMessage.getNotification(). The callback then has a single decision left, to display or to log. Catching the JSONException and falling back from inside the handler would need fewer new lines, but it would make an ordinary kind of message travel through an exception, and the broad catch cannot tell a missing key from a failure inside the display call.

Reading the entry straight from the map makes the JSONObject wrapper pointless, since the map already holds strings and get simply returns null for a missing key. The wrapper and its import go, and so does the bare getMessageType() call, whose result nobody uses. I keep the broad catch, because displayNotification is still called inside it and I have no reason to let its failures escape from the service.

The awkward part is the text format. displayNotification reads its argument as "type@title[@nid]", and text without '@' is shown as a custom notification. A data entry is written by a sender who knows that format, so I pass it on untouched. A notification title or body is ordinary prose. If it says "Meet @ 5", handing it over unchanged would make "Meet " look like a type. I therefore replace '@' in that text with the full-width sign U+FF20, which reads the same to a person and is not a separator. Dropping the character would damage the sentence, and teaching the manager a second entry point would spread the change to another class for little gain.

Take a message with an empty data map, title "Sale" and body "Ends today". Under the present lines the map is not null, getString("message") throws, a stack trace is printed and nothing is shown. Under the new lines the text becomes "Sale - Ends today" and goes to displayNotification with the same empty second argument. Now take a data entry of "news@Hello@12": the present lines pass "news@Hello@12" on, and so do the new ones, even if the same message also has a notification part.

The title and the body are each optional, so I join them only when both have text and otherwise use whichever one does. If both are empty, the helper returns null, the same as for a message with no notification part, and the callback writes a warning without the content. An empty "message" entry is different: today it reaches displayNotification as an empty string, so I test for null rather than emptiness there. A notification that names string resources instead of carrying literal text also ends in the warning; resolving those keys is a separate feature.

The tests that already build this service through Robolectric should not notice, since one of them only calls onNewToken with a token and I leave that callback alone. The description at the top of the file does need to change, because it says that only the "message" entry is handed over, and it should now mention the fallback to the title and body.

A test should pin down the order of preference first: with both parts present, the data entry wins and keeps its '@' characters. Then it should cover title and body together, each of them alone, and a title containing '@' that must reach the manager without a plain '@'. Last, a message with neither part should finish quietly and display nothing. These can go through onMessageReceived, probably with a prepared RemoteMessage and a look at what is posted, so the helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase callbacks. A new registration token is stored with the app version code under
- * the same "garvezo" preference keys the instance-id service uses. The "message" entry of each
- * data message is handed to the MyNotificationManager singleton for display, with an empty server
- * key. Parsing the text and choosing the screen both happen in that singleton.
+ * the same "garvezo" preference keys the instance-id service uses. The "message" data entry of
+ * each message, or the title and body of its notification part when there is no such entry, is
+ * handed to the MyNotificationManager singleton for display, with an empty server key. Parsing
+ * the text and choosing the screen both happen in that singleton.
  */
 package garvezo.garmevo.collabora8forifb;
 
@@ -10,14 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * Service to receive push notification from Firebase & save token locally
@@ -27,6 +27,9 @@
     SharedPreferences sharedPreferences;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Full-width at sign. It stands in for '@' in ordinary text, because displayNotification
+    // treats '@' as a separator.
+    private static final char PLAIN_AT_SIGN = '\uFF20';
 
     @Override
     public void onNewToken(String s) {
@@ -60,21 +63,41 @@
         super.onMessageReceived(remoteMessage);
         //Calling method to generate notification
         try {
-            if (remoteMessage.getData() != null) {
-                Map<String, String> data = remoteMessage.getData();
-                // The data map is wrapped in a JSONObject so that getString can be used. getString
-                // throws a JSONException when the "message" key is missing, which the catch below
-                // prints and drops, so no notification appears.
-                JSONObject jsonObject = new JSONObject(data);
-                remoteMessage.getMessageType();
-                String body = jsonObject.getString("message");
+            String body = getNotificationText(remoteMessage);
+            if (body != null) {
                 System.out.println("Body value" + body);
                 // The body is parsed in the "type@title[@nid]" form by displayNotification. Plain
                 // text without '@' is shown as a custom notification.
                 MyNotificationManager.getInstance(this).displayNotification(body, "");
+            } else {
+                Log.w("MyFirebaseMessage", "Message without text, nothing to display");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to display for the message, or null when it carries none. The "message"
+     * data entry comes first and is returned untouched, as it may hold a type and a nid.
+     */
+    private static String getNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.get("message") != null) {
+            return data.get("message");
+        }
+        //No data entry, using the notification part (left to the app while in the foreground)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String text = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = body;
+        } else if (!TextUtils.isEmpty(body)) {
+            text = text + " - " + body;
+        }
+        return TextUtils.isEmpty(text) ? null : text.replace('@', PLAIN_AT_SIGN);
+    }
 }
